When the graph is redrawn while a transition is still running, node sizes go wrong. A node that is half shrunk and still leaving jumps back to nearly full size and shrinks again. A node caught part way through growing or shrinking that turns out to stay is stuck at its reduced size for the whole new transition.

Every node should carry on smoothly from the size it has on screen: leaving nodes keep shrinking, staying and arriving nodes grow to full size. Transitions that are not interrupted should look as they do now.

The size of a moving node is worked out at the top of animate() from stepleft and maxsteps alone. Appearing nodes get 1 - 0.75*stepleft/maxsteps and disappearing nodes get stepleft/maxsteps. Both are pure functions of the counter, so they give the right size only if the node began the transition at the size the formula assumes: 0.25 for one that appears, 1 for one that disappears.

That assumption holds for a transition that runs from start to finish. It fails when a redraw arrives in the middle of one. The counter probably starts over from maxsteps in that case, because the marks in appearDisappearNodes are deliberately kept while animating is true. The nodes in the current picture are then already part way through a change, and nothing in the size formula knows it.

There are two visible faults. The first is the jump: a node marked Boolean.FALSE that is still leaving after the second redraw is given the size for a fresh start. The second is the freeze: when the walk matches a node again, its entry is removed from appearDisappearNodes, so in the loop neither the TRUE nor the FALSE branch applies and setZoomFactor is not called for it. It glides to its new position at whatever size it had, and probably snaps to full size only when the new picture takes over.

Take maxsteps at 10 and a leaving node at stepleft 4. Its size is 0.4. A redraw comes in, the node is still leaving, and on the next step stepleft is 9, so the present lines set 0.9: the node more than doubles in size at once and then shrinks a second time. If the redraw matches the node instead, it stays at 0.4 for every remaining step. A growing node caught at the same point is at 0.7 and, once matched, is held there in the same way.

The positions do not have this problem, because the loop moves each coordinate by 1/stepleft of the gap that remains, starting from where the node is. I want sizes to work on the same principle: remember the size a node has reached and close a share of the gap to the size it should end at. The end size is 0 for a node marked FALSE and 1 for every other node that has been resized.

The share has to be 1/(stepleft + 1) and not 1/stepleft. The counter has already been decremented when sizes are computed, and the present formulas reach 1 or 0 only at stepleft 0, which is one step beyond the last one at stepleft 1. With stepleft + 1 an appearing node goes from 0.25 to 0.25 + 0.75/10 = 0.325, then 0.325 + 0.675/9 = 0.4, and ends at 0.925. A leaving node goes from 1 to 0.9 and ends at 0.1. Those are the present values, apart from possible rounding in the last digits, so an ordinary transition keeps its look.

With the same interrupted node at 0.4, the new rule gives 0.4 - 0.4/10 = 0.36 if it is still leaving, and it keeps shrinking from there. If it is matched, it gets 0.4 + 0.6/10 = 0.46, then 0.52, and it reaches 0.94 at stepleft 1. The growing node caught at 0.7 moves on to 0.73. In each case the first step after the redraw is a small one in the right direction.

I need somewhere to keep the size. Reading it back from LayoutNode would be the shortest way, but these lines only ever set the zoom factor, and I have not checked that it can be read or that it comes back unrounded. A hashtable keyed by viz id, next to appearDisappearNodes and animateDestHash, follows what the class already does for marks and destinations. I also considered carrying the old counter over a restart, but the positions would then have only the remaining steps to reach their new targets, and one counter could not describe nodes at different sizes anyway.

The life of these entries should match that of the marks: cleared when a transition starts from rest, kept when one is already running. An appearing node is recorded at SMALLEST_ZOOM when it is inserted. A leaving node needs no entry up front, since a missing one means it has not been resized and starts from full size. A node with neither an entry nor a FALSE mark is skipped, so nodes that merely move still never have their zoom factor touched.

I put the step in a small private method and call it from the branch where a node has a destination, which is where sizes are set today. Nodes without a destination therefore still keep their size. The call stays inside the same loop and try block, ahead of the coordinate change. The comments by the clearing of the marks and by the matching step have to say what now happens to the size, since the current one speaks only of marks.

Nothing changes for callers. Existing code constructs the component, calls redraw(), and uses addNotify() and removeNotify(), and all of those keep their signatures. What a user notices is only the size of nodes after an interrupted transition.

A test should pin down three things. An uninterrupted transition gives 0.325 on the first step for an arriving node and 0.9 for a leaving one, compared with a small tolerance. A leaving node whose transition is restarted never gets larger while it is still leaving. A node that is matched again after being partly shrunk grows on every step. It would be good to check as well that a node present in both pictures from the start is never resized, because that is the case the early return protects.

@@ -50,9 +50,13 @@
 	int destHorzOffset = 0;
 	int destVertOffset = 0;
 	private static final double SMALLEST_ZOOM = 0.25;
+	private static final double FULL_ZOOM = 1.0;
 
 	Hashtable animateDestHash = new Hashtable();
 	Hashtable appearDisappearNodes = new Hashtable();
+	// size reached so far by each node that has been resized, by its id
+	// in the current picture; nodes missing here are at full size
+	Hashtable nodeZooms = new Hashtable();
 		
     	/** Creates a new instance of AnimateTopology */
     	public AnimateTopology() {
@@ -116,9 +120,11 @@
 	    // clear the appearDisappear hashtable unless we are already animating
 	    if (!animating)
 	    {
-		// During a running animation the marks are kept, so nodes still growing or shrinking go on
-		// doing so unless they are matched again below.
+		// During a running animation the marks and the sizes reached are kept, so nodes part way
+		// through growing or shrinking go on from the size they have. A node matched again below
+		// loses its mark and grows back to full size.
 		appearDisappearNodes.clear();
+		nodeZooms.clear();
 	    }
 
 	    // will hold references from one picture to the other
@@ -290,6 +296,8 @@
 		matchedIdx++;
 
 		// matching old node with new node - NOT appearing, disappearing
+		// Its entry in nodeZooms stays, so a node caught part way through
+		// a size change still grows to full size.
 		appearDisappearNodes.remove(curRootVizId);
 
 		// find all the links from this node
@@ -372,6 +380,7 @@
 
 		// appearing nodes start small
 		curLn.setZoomFactor(SMALLEST_ZOOM);
+		nodeZooms.put(curVizId,Double.valueOf(SMALLEST_ZOOM));
 
 		// mark as appearing
 		appearDisappearNodes.put(curVizId,Boolean.TRUE);
@@ -536,6 +545,35 @@
 
 	offscreenRedrawAllowed = false;
 	setRefreshRedrawableObjects(false);
+    }
+
+    /**
+     * Takes a node one step toward its final size, starting from the size it has now. A
+     * disappearing node shrinks toward nothing, any other resized node grows toward full size.
+     * @param ln the node in the current picture
+     * @param appear TRUE if appearing, FALSE if disappearing, null if it stays
+     */
+    private void stepNodeZoom(LayoutNode ln, Boolean appear)
+    {
+	Double lastZoom = (Double)nodeZooms.get(ln.getVizId());
+	boolean disappearing = (appear == Boolean.FALSE);
+
+	// a node that stays and was never resized is left alone
+	if ((lastZoom == null) && !disappearing) return;
+
+	double zoom = FULL_ZOOM;
+	if (lastZoom != null) zoom = lastZoom.doubleValue();
+
+	double destZoom = FULL_ZOOM;
+	if (disappearing) destZoom = 0.0;
+
+	// The final size belongs to the step after the last one, hence stepleft + 1. With maxsteps 10
+	// an uninterrupted appearing node goes from 0.325 at stepleft 9 to 0.925 at stepleft 1, and
+	// a disappearing one from 0.9 down to 0.1.
+	zoom += (destZoom - zoom) / (stepleft + 1);
+
+	ln.setZoomFactor(zoom);
+	nodeZooms.put(ln.getVizId(),Double.valueOf(zoom));
     }
 
     // adds in values for destination of disappearing objects
@@ -819,18 +857,6 @@
             // here.
             --stepleft;
 
-	    // Appearing zoom is 1 - 0.75*stepleft/maxsteps, going from 0.325 at stepleft 9 to 0.925 at
-	    // stepleft 1. Disappearing zoom is stepleft/maxsteps, going from 0.9 down to 0.1.
-	    double newAppearZoom = 0.75;
-	    double newDisappearZoom = stepleft;
-
-	    // new zoom for appearing and disappearing objects
-	    newAppearZoom = newAppearZoom * ((double)stepleft) /
-		((double)maxsteps);
-	    newAppearZoom = 1 - newAppearZoom;
-
-	    newDisappearZoom /= ((double)maxsteps);
-
 	    // whether we have a write lock or not
 	    boolean local_obtain_lock = false;
 
@@ -877,16 +903,8 @@
 			// if destination, then moving to a specific place
 			// possible values of appear are null/FALSE/TRUE
 	    
-			if (appear == Boolean.TRUE)
-			{
-			    // appearing node grows
-			    ln.setZoomFactor(newAppearZoom);
-			}
-			else if (appear == Boolean.FALSE)
-			{
-			    // disappearing node shrinks
-			    ln.setZoomFactor(newDisappearZoom);
-			}
+			// grow or shrink from the size the node has now
+			stepNodeZoom(ln,appear);
 	    
 	    
 			// movement 1/stepleft of remaining difference each time
